This stop adapter spells out each field's layout several times over. The positions in RESPONSE_NAMES are tied to bare case numbers in fromJson, and a comment warns that reordering one without the other corrupts stops. toJson retypes every field name as a literal. The predictions list adapter is built separately for reading and for writing, on every call. toJson also ends with an early return that would silently drop any field added after predictions. Each field's name and position should be declared once and used by both directions. The JSON written and accepted must stay exactly as it is.

Today the adapter handles six fields, and their layout lives in three places that must agree by hand. RESPONSE_NAMES lists "id", "latitude", "longitude", "name", "service" and "predictions". fromJson relies on each name's position through the literal labels case 0 to case 5. toJson does not use the list at all and writes its own literal strings. The comment above RESPONSE_NAMES says it plainly: reorder the list without renumbering the switch and values land in the wrong fields. Nothing in the code enforces it; the comment is the only safeguard.

The predictions field has a second copy of the same problem. The ListAdapter wrapping NullableAdapter wrapping ObjectAdapter over VehiclePredictionAdapter is built once in toJson and again in the case 5 block of fromJson. The two expressions are identical today, but nothing ties them together, so changing element handling in one direction could quietly break round trips. Both are also built fresh on every call. StopsAdapter wraps StopAdapter.INSTANCE in a list adapter, so this happens once per stop in every response, for an adapter chain that never changes.

The third weakness is the early return in toJson. When value.predictions is null, the code writes a JSON null and returns from the method. Its own comment admits this is harmless only because predictions is the last field. Service, just above it, handles the same situation with an if/else and falls through. Predictions should do the same, so field order stops being a hidden requirement.

I want one definition of each field's position, and I want everything else derived from it. I will add private int constants ID, LATITUDE, LONGITUDE, NAME, SERVICE and PREDICTIONS with values 0 to 5, plus a count of 6. RESPONSE_NAMES is then built by a small static helper that stores each literal name at the index of its constant. The constants are compile-time values, so the switch in fromJson can use them as case labels. toJson takes its names from RESPONSE_NAMES.get with the same constants. The name of a field, its slot in the list, and the branch that reads it are then all spelled through one identifier.

A different approach would look each index up with RESPONSE_NAMES.indexOf("id") and similar calls. Those results are not constant expressions, so they cannot be case labels, and the switch would have to become a chain of ifs. A fully table-driven rewrite, with an Object array filled by index and one generic read-and-write helper per field, would be more thorough. But it would replace almost every line of both methods, and the typed locals and casts in fromJson would become array casts. Named constants keep the present structure and remove the numeric coupling. The change stays small enough to review field by field.

RESPONSE_NAMES stays public and keeps its type, its contents and its order. It is still produced by CollectionsKt.listOf over a String array, as before, so anything else that reads it gets the same six strings. One trap in building it through a helper is that a forgotten assignment leaves a null slot. A test should pin the list's size at 6 and its exact contents in order. That test also guarantees the wire names have not changed.

For the predictions adapter I will declare one private static final Adapter built with the existing expression, and use it in both directions. As constructed here, the wrappers appear to hold only the adapter they wrap and a boolean. The JSON state lives in the reader and writer passed to each call, so one shared instance should be safe across calls and threads. StopAdapter.INSTANCE itself is already shared the same way. The comment that explained the wrapper chain inside toJson moves to the new declaration, since that is now where the chain is defined. The separate copy in fromJson goes away.

Initialisation order needs a quick check. INSTANCE is created before the new statics are assigned, but the constructor does nothing with them. RESPONSE_NAMES calls the helper during class initialisation, and the helper reads only compile-time constants, which are inlined. Nothing reads the statics before they are assigned.

In toJson, only the name argument changes for id, latitude, longitude, name and service. The adapters and the null handling for those fields are untouched, including the explicit null branch for service. The predictions part becomes a null check with an else branch that calls the shared adapter, and the early return goes. Its comment is rewritten to say that a null list is written as JSON null and that writing carries on. The old "harmless only because" wording would become false.

In fromJson, the case labels become the named constants and the bodies keep their shape. The Adapter unusedAdapter = Adapters.StringAdapter locals in the service and predictions branches are never read, so I drop them; reading a static field has no effect. The case 5 branch reads through the shared adapter. The peek for NULL followed by nextNull stays as it is, so a null list is still consumed before the next selectName. The default comment now says "0 to 5". I will reword it to refer to the field indexes, so it stays true if a field is ever added.

An example shows that output does not change. Take a stop with id "S1", latitude 40.0, longitude -83.0, name "Main St", a null service and a null predictions list. The present code writes {"id":"S1","latitude":40.0,"longitude":-83.0,"name":"Main St","service":null,"predictions":null}. It reaches the predictions null branch and returns from the method. The new code writes the same text in the same order and then leaves the method by reaching its end. Now suppose a seventh field were appended after predictions. The present code would omit both its name and its value for every stop whose predictions are null. The new code writes it regardless.

On the read side, take {"name":"A","service":null,"predictions":null,"name":"B"}. selectName returns 3 for name, so the NAME branch runs. It returns 4 for service, so the null is consumed with nextNull, and 5 for predictions, so that null is consumed too. The second name overwrites the first. The result is a BusStop with name "B" and all other fields null, exactly as today, because the indices selectName returns are the same numbers the constants stand for. Unknown names are still handled by selectName as before. Anything outside the field indexes still ends the object and builds the stop.

Tests should pin down three things. First, the exact RESPONSE_NAMES contents. Second, a round trip of a fully populated stop, with a predictions list containing a null element, through toJson and back through fromJson. Third, the serialised text for a stop with null service and null predictions, compared against the literal string above. The header comment at the top of the file also gains one sentence saying the field names and positions are declared once and shared by both directions. Nothing else a caller can observe changes.

@@ -4,6 +4,7 @@
  * new BusStop. Scalars use Apollo's nullable built-in adapters, and the Service value goes through
  * RouteCodeServiceCodec.SERVICE. Each element of the predictions list is handed to
  * VehiclePredictionAdapter. StopsAdapter applies this class to each element of its stops list.
+ * Field names and their positions are declared once and shared by both directions.
  */
 package app.buses.graphql;
 
@@ -28,33 +29,61 @@
 public final class StopAdapter implements Adapter {
   public static final StopAdapter INSTANCE = new StopAdapter();
 
+  /** Position of each field in RESPONSE_NAMES, which is also the value selectName returns for it. */
+  private static final int ID = 0;
+  private static final int LATITUDE = 1;
+  private static final int LONGITUDE = 2;
+  private static final int NAME = 3;
+  private static final int SERVICE = 4;
+  private static final int PREDICTIONS = 5;
+  private static final int FIELD_COUNT = 6;
+
   /**
-   * Each name's position is its case label in fromJson: id is 0 and predictions is 5. Reordering
-   * this list without renumbering the switch would put values into the wrong fields.
+   * Each name is stored at the index of its constant above, so toJson, which takes its names from
+   * this list, and the case labels in fromJson, which use the same constants, cannot drift apart.
+   * The order is id, latitude, longitude, name, service, predictions.
    */
-  public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "latitude", "longitude", "name", "service", "predictions"});
+  public static final List RESPONSE_NAMES = CollectionsKt.listOf(fieldNames());
+
+  /**
+   * The one predictions adapter used for both directions. NullableAdapter lets single elements be
+   * null, and ObjectAdapter handles every other element as its own object through
+   * VehiclePredictionAdapter. A null list as a whole is checked where this adapter is used.
+   */
+  private static final Adapter PREDICTIONS_ADAPTER = new ListAdapter(new NullableAdapter(new ObjectAdapter(VehiclePredictionAdapter.INSTANCE, false)));
+
+  private static String[] fieldNames() {
+    String[] names = new String[FIELD_COUNT];
+    names[ID] = "id";
+    names[LATITUDE] = "latitude";
+    names[LONGITUDE] = "longitude";
+    names[NAME] = "name";
+    names[SERVICE] = "service";
+    names[PREDICTIONS] = "predictions";
+    return names;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       Object _value) throws java.io.IOException {
     BusStop value = (BusStop) _value;
-    writer.name("id");
+    writer.name((String) RESPONSE_NAMES.get(ID));
     // The nullable adapters write JSON null for a null value, so id, latitude, longitude and name
     // need no explicit check, unlike service and predictions below.
     Adapter stringAdapter = Adapters.NullableStringAdapter;
     stringAdapter.toJson(writer, customScalarAdapters, value.id);
 
-    writer.name("latitude");
+    writer.name((String) RESPONSE_NAMES.get(LATITUDE));
     Adapter doubleAdapter = Adapters.NullableDoubleAdapter;
     doubleAdapter.toJson(writer, customScalarAdapters, value.latitude);
 
-    writer.name("longitude");
+    writer.name((String) RESPONSE_NAMES.get(LONGITUDE));
     doubleAdapter.toJson(writer, customScalarAdapters, value.longitude);
 
-    writer.name("name");
+    writer.name((String) RESPONSE_NAMES.get(NAME));
     stringAdapter.toJson(writer, customScalarAdapters, value.name);
 
-    writer.name("service");
+    writer.name((String) RESPONSE_NAMES.get(SERVICE));
     RouteCodeServiceCodec serviceAdapter = RouteCodeServiceCodec.SERVICE;
     Service service = value.service;
     // Null is written directly, so the codec is only ever handed a non-null Service.
@@ -64,18 +93,15 @@
       serviceAdapter.toJson(writer, customScalarAdapters, service);
     }
 
-    writer.name("predictions");
-    // NullableAdapter lets single elements be null, and ObjectAdapter writes every other element
-    // as its own object through VehiclePredictionAdapter. The list itself is null-checked below.
-    Adapter predictionsAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(VehiclePredictionAdapter.INSTANCE, false)));
+    writer.name((String) RESPONSE_NAMES.get(PREDICTIONS));
     List predictions = value.predictions;
-    // This early return is harmless only because predictions is the last field; a field added
-    // after it would be left out whenever the list is null.
+    // A null list is written as JSON null and writing carries on, as for service above, so a field
+    // added after predictions is written whether or not the list is null.
     if (predictions == null) {
       writer.nullValue();
-      return;
+    } else {
+      PREDICTIONS_ADAPTER.toJson(writer, customScalarAdapters, predictions);
     }
-    predictionsAdapter.toJson(writer, customScalarAdapters, predictions);
 
   }
 
@@ -93,21 +119,20 @@
       // keeps its last value. For example, name 'A' followed by name 'B' yields a BusStop named
       // 'B'.
       switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
+        case ID:
         id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 1:
+        case LATITUDE:
         latitude = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 2:
+        case LONGITUDE:
         longitude = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 3:
+        case NAME:
         name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 4: {
+        case SERVICE: {
           RouteCodeServiceCodec serviceAdapter = RouteCodeServiceCodec.SERVICE;
-          Adapter unusedAdapter = Adapters.StringAdapter;
           Object read;
           // A null service is consumed with nextNull, so the codec never sees a null token and the
           // next selectName starts at the following name.
@@ -120,9 +145,7 @@
           service = (Service) read;
           break;
         }
-        case 5: {
-          Adapter unusedAdapter = Adapters.StringAdapter;
-          Adapter predictionsAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(VehiclePredictionAdapter.INSTANCE, false)));
+        case PREDICTIONS: {
           Object read;
           // This check covers a null list as a whole; null elements inside a present list are
           // handled by NullableAdapter.
@@ -130,14 +153,14 @@
             reader.nextNull();
             read = null;
           } else {
-            read = predictionsAdapter.fromJson(reader, customScalarAdapters);
+            read = PREDICTIONS_ADAPTER.fromJson(reader, customScalarAdapters);
           }
           predictions = (List) read;
           break;
         }
         default:
-          // Any result other than 0 to 5 ends the object. Fields that never appeared are still
-          // null when the BusStop is built.
+          // Any result that is not one of the field indexes ends the object. Fields that never
+          // appeared are still null when the BusStop is built.
           return new BusStop(id, latitude, longitude, name, service, predictions);
       }
     }
